Each of the 39 printGreeting methods in the greeting activity sends "Hello" to System.out in two steps, the text and then the line separator, so a caller that prints in a loop does twice the stream work per greeting. Each greeting should reach the stream as one complete line in a single step. The characters printed, the one line per call and the use of whatever stream System.out is at that moment must stay the same. It is acceptable that a replacement stream which intercepts println itself now receives a print instead.

The only thing in this class that could run often is the group of printGreeting methods. They are public, static, ignore their argument and return nothing, so a caller can run any of them in a tight loop with no screen in existence. The onCreate method runs when a screen is created, which is rare by comparison, so the greeting output is where speed matters, if it matters anywhere here.

Today every one of those methods has the body System.out.println("Hello"). The documentation of PrintStream says that println with a String behaves as though it calls print with the string and then println with no argument. A greeting is therefore two operations on the stream: one for five letters and one for the separator. The text never varies, so nothing is learned between the two steps that would justify keeping them apart.

The cause is simply that the separator is left for the stream to add each time. The class already knows the entire line before the first call. If it holds the line with the separator attached, a method can hand it over with one print call, and the stream handles a single string from start to end. That is the direction I take, through a private constant called GREETING_LINE.

An example makes the difference concrete. With a separator of "\n", printGreeting01(null) now asks for "Hello" and then for "\n", which puts six characters on the stream in two steps. Under the new body it asks for "Hello\n" once, which is the same six characters in one step. A loop of 1000 calls to printGreeting05 goes from 2000 such steps to 1000, and the output is still 1000 lines.

The separator must not be hard-coded. On Android it is "\n", but these methods do not depend on a device, and on a desktop runtime the value can be "\r\n". There the present code prints seven characters per greeting, and a literal "Hello\n" would quietly drop one of them. Building the constant from the line.separator property keeps both cases right. I prefer System.getProperty to System.lineSeparator because the latter only arrived in API level 19, and I would have to check the minimum level the app supports before relying on it.

Reading that property once, when the class is initialised, is also deliberate. Doing the lookup and the concatenation inside each method would allocate a new string per call and probably cost more than the step it saves. The price of the constant is a small static initialiser that runs before the first static call or the first instance. The separator is settled at process start in ordinary use, so I see no realistic case where the stored value goes stale.

I considered going further and storing the greeting as bytes, to skip character encoding as well. That would fix the charset when the class is initialised, whereas a stream installed later may use a different one. Someone who replaces System.out with a UTF-16 stream would get the wrong bytes. On Android the standard output stream is probably redirected to the system log, where text is the natural form and bytes would have to be decoded again. Keeping a String leaves encoding to the stream, as today.

Keeping the PrintStream itself in a field is another tempting shortcut, and it would be wrong. The comment in printGreeting01 promises that after System.setOut the line goes to the replacement. A stored stream would go on writing to the old one. So each method still reads System.out at the time of the call, and only the text is shared.

Collecting several greetings in a buffer and writing them together would save more, but it changes when output appears. A caller that prints one greeting and then crashes or exits would lose it. Flushing needs the same care: PrintStream with automatic flushing flushes after a println and also when a newline character is written. Because the constant contains "\n" under both common separators, a stream set up that way still flushes after each greeting.

There is one difference a caller could detect. If System.out is replaced by a subclass that overrides println(String), that override is no longer reached; the subclass sees print(String) with the complete line. A stream that only cares about the characters or bytes passing through it gets what it gets now. I accept this because the reduction in steps comes precisely from not calling println, and I have no sign that anything here depends on that hook.

I want all 39 methods to use the same body. They are interchangeable today, and leaving some on println would make the cost depend on which number the caller happened to choose. I also leave each with its own direct print call, not a shared private helper. A helper would add another call on the path I am trying to shorten, and with the text in one constant there is little left to share.

Two pieces of prose need attention. The description at the top of the source says the methods touch no fields, and that stops being true once they read a static constant. It should say that they read one constant, while keeping the point that they cannot reach instance members and neither need nor change a running screen. In printGreeting01 a short remark should explain why print is enough, since a later reader could take the missing println for a mistake and end up with a blank line after every greeting.

I should be honest about the size of the gain. The two steps are how the documentation describes println, and some runtimes may already fold them together internally. There the benefit shrinks to almost nothing, although I expect no loss, because the alternative is one print of a short ready-made string. I would measure on the devices that matter before quoting any figure, and I make no claim about time here.

A test should install a PrintStream over a ByteArrayOutputStream, call each of the 39 methods once, and compare the result with 39 repetitions of "Hello" plus the platform separator. It should swap the stream between two calls and check that each greeting lands in the stream current at that time. A subclass that counts print(String) calls can pin down one step per greeting, and an automatically flushing stream over a buffered one can show that the line arrives without an explicit flush. Since the class extends Activity, whether such a test runs on a plain JVM or needs a device still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Activity bound to the app_greeting_b layout, carrying 39 static methods, printGreeting01 through
- * printGreeting39, each with the same one-line body that prints "Hello". Those methods touch no
- * fields and cannot reach the activity's instance members, so calling them neither needs nor
- * changes a running screen. The platform builds the activity itself through the implicit public
+ * printGreeting39, each with the same one-line body that prints "Hello" and its line separator in
+ * a single print call. Those methods read one static constant and cannot reach the activity's
+ * instance members, so calling them neither needs nor changes a running screen. The platform
+ * builds the activity itself through the implicit public
  * no-argument constructor and then calls onCreate.
  */
 package cn.talrolor.make.siobf65051;
@@ -15,133 +16,142 @@
 public class GreetingActivityB extends Activity {
 
     /**
+     * The greeting with its line separator already attached. println(String) behaves like a print
+     * of the text followed by a second step for the separator; printing this constant hands the
+     * stream the complete line in one step. It is kept as text, not bytes, so that the encoding
+     * remains the choice of whichever stream System.out is at the time of the call.
+     */
+    private static final String GREETING_LINE = "Hello" + System.getProperty("line.separator");
+
+    /**
      * Can be called as GreetingActivityB.printGreeting01(null) or with any array; the argument is
      * ignored and nothing is returned, so the only effect is one line of output.
      */
     public static void printGreeting01(String[] unused) {
         // Uses the shared System.out stream; if it is swapped with System.setOut, the line goes to
         // the replacement instead.
-        System.out.println("Hello");
+        // print, not println: GREETING_LINE already ends the line, here and in the methods below.
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting02(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting03(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting04(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting05(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting06(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting07(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting08(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting09(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting10(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting11(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting12(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting13(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting14(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting15(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting16(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting17(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting18(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting19(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting20(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting21(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting22(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting23(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting24(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting25(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting26(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting27(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting28(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting29(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting30(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting31(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     /**
@@ -149,35 +159,35 @@
      * GreetingActivityC at 21, so a call to printGreeting32 compiles only against this class.
      */
     public static void printGreeting32(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting33(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting34(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting35(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting36(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting37(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting38(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     public static void printGreeting39(String[] unused) {
-        System.out.println("Hello");
+        System.out.print(GREETING_LINE);
     }
 
     /**
